The loading spinner can only be placed vertically by giving it a distance from the top of the container, so each screen has to work out a number that suits its button height, and that number goes wrong when the height changes. Let a layout ask for the spinner to be vertically centred, with the top margin then acting as an offset from the centre. Existing screens must look the same unless they opt in.

The spinner's layout params get Gravity.CENTER_HORIZONTAL and a topMargin taken from loadingSpinnerMarginTopDp. With no vertical gravity set, FrameLayout places the child at the top plus that margin, so the only way to make the spinner look centred is to work out the right margin by hand. Callers do this today: the bindings pass values such as 3, 8, 13, 16, 17 and 23, probably one guess per button height. Such a number is only right for one height, so a larger font or a restyled button leaves the spinner off centre.

I want a boolean property, centerSpinnerVertically, that defaults to false. The gravity is worked out in one small function, which returns Gravity.CENTER when the flag is on and Gravity.CENTER_HORIZONTAL when it is off. Both the code that builds the params and the new setter use it, so the result does not depend on whether the flag is set before or after the spinner exists. The setter follows the margin setter beside it: store the value, and if there is a spinner, change its params and request a layout. The cast is to FrameLayout.LayoutParams, because MarginLayoutParams has no gravity.

I considered computing the margin from the measured heights instead. That would need a hook into layout and would compete with the value callers set through loadingSpinnerMarginTopDp, while FrameLayout already does this arithmetic. I also considered centring by default, but every screen that passes a margin would then see its spinner move down, so it has to be opt-in. The margin keeps a meaning when centring is on: FrameLayout adds the top margin to the centred position, so it becomes a downward nudge, useful when a button's background has uneven padding. A layout that switches over should therefore normally drop its old margin, and the comments on both properties have to say so.

Take a container 100 px high without padding, a spinner 32 px high and a density of 1. With a margin of 0 the spinner's top is at 0 today, and a caller has to know to pass 34 to centre it. With the flag on and a margin of 0 the top is at 34, and if the container grows to 120 px it moves to 44 by itself. With the flag off and a margin of 16 the top is at 16, exactly as now; with the flag on and the same margin it is at 50.

Centring is relative to the container, so it matches the button only when the button fills the container or sits in its middle; that still has to be checked for each layout that opts in. Data binding can reach a plain Boolean setter by its attribute name, so I see no need for a separate adapter. A test should lay out a container of fixed height and pin the spinner's top with the flag off, with it on, with it on plus a margin, and with the flag toggled both before and after the button is added.

@@ -104,6 +104,33 @@
             }
         }
 
+    /**
+     * true:  centers the spinner vertically in this container as well as horizontally
+     * false: places the spinner at the top of this container
+     *
+     * In both cases loadingSpinnerMarginTopDp is added to the resulting position.
+     */
+    var centerSpinnerVertically: Boolean = false
+        set(value) {
+            field = value
+            val spinner = this.spinnerView
+            if (spinner != null) {
+                val layoutParams = spinner.layoutParams as? FrameLayout.LayoutParams
+                if (layoutParams != null) {
+                    layoutParams.gravity = spinnerGravity()
+                    spinner.layoutParams = layoutParams
+                    spinner.requestLayout()
+                }
+            }
+        }
+
+    private fun spinnerGravity(): Int =
+            if (this.centerSpinnerVertically) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Distance from the top of this container, or, when centerSpinnerVertically is set, the
+     * downward offset from the centered position.
+     */
     var loadingSpinnerMarginTopDp: Int = 0
         set(value) {
             field = value
@@ -183,9 +210,9 @@
         // of 24.dpToPx.
         val layoutParams = FrameLayout.LayoutParams(spinnerSizeDp?.dpToPx
                 ?: defaultSpinnerSizeDp, spinnerSizeDp?.dpToPx ?: defaultSpinnerSizeDp)
-        // Only the horizontal position is centred; vertically the spinner sits at the top, offset
-        // by the top margin.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        // The horizontal position is always centred; vertically the spinner sits at the top or,
+        // with centerSpinnerVertically, in the middle, offset by the top margin either way.
+        layoutParams.gravity = spinnerGravity()
         layoutParams.topMargin = this.loadingSpinnerMarginTopDp.dpToPx
         view.layoutParams = layoutParams
 
